The Facebook token table stores a player id with every token, but it can only be read by row id or all at once. Code that needs the token of one player has to load every row and search the list itself. It also has to delete that player's rows one id at a time. The table should be able to return the most recently stored token for a given player, or nothing if that player has none. It should also be able to remove all of a player's tokens in a single call.

The table has four columns: _id, accesstoken, expires and playerid. Reading happens through two cursor methods. FetchAll selects every row, and FetchByID selects by the autoincrement key. Both turn an empty result into null and leave a non-empty cursor on its first row. getCurrentRow turns the current position into a FacebookTokenRow by reading columns 0 to 3 in projection order. getRowByID, getAllRow, Insert, Update and Delete all work on the whole table or on a row id. Nothing uses the playerid column as a key, even though it is the one column that says whose token a row is.

In the program, GameData builds its token list from getAllRow and deletes rows with Delete(temp.id). So any lookup of a particular player's token is probably a loop over that in-memory list. That works, but it loads every row to find one. Removing a player's tokens needs one Delete call per row. The table already knows how to do both in SQL, so it should offer them.

I want a read path for one player that returns at most one row. The schema does not stop a player from having several rows, because playerid is a plain nullable integer with no unique constraint. So I need a rule for which row wins. The newest row is the sensible choice. Ids come from an autoincrement primary key, so ordering by _id descending and limiting to one row gives the last token inserted for that player. The expires column is text and its format is set elsewhere, so I will not order by it or compare it.

The new cursor method FetchByPlayerID follows FetchByID closely. It uses the same projection array in the same order, so getCurrentRow reads it correctly. It builds a where clause by concatenating the id as a number, the same way FetchByID and Update do. It also has the same empty-to-null handling, so getCurrentRow gets null when nothing matches. The other differences are the distinct flag and the orderBy and limit arguments, which FetchByID passes as null to the same SQLiteDatabase query overload the file already calls. I pass false for distinct because the limit already makes it pointless. The public wrapper getRowByPlayerID copies getRowByID: fetch, convert, close the cursor if there is one, and return. It returns null for a player with no stored token. That matches what getRowByID does for an unknown id, so callers can handle both the same way.

I considered adding a key parameter to the existing FetchByID, or filtering in Java over getAllRow, and rejected both. FetchByID is an override of the base table's contract, and changing its signature would break that. Filtering over getAllRow is exactly the full load this task is meant to avoid. A separate protected method that is not an override fits the file's pattern and leaves BaseTable alone.

For deletion, DeleteByPlayerID mirrors Delete. It deletes where playerid equals the given number and returns true when at least one row was removed. Unlike Delete, it can remove several rows at once, which is the point. I keep the boolean result for consistency with Delete rather than returning a count.

Two comments become incomplete. The note above CREATE_TABLE lists the places that must follow a column change, and the new projection joins that list. The comment in getCurrentRow names the methods that return a null cursor, and FetchByPlayerID is now one of them. Both need the new method named, or the next person to change a column will miss it.

For edge cases, take a table holding rows (1, "a", "x", 7), (2, "b", "y", 9) and (3, "c", "z", 7). Today, finding player 7's token means getAllRow returns all three rows and the caller picks from them. With the new method, getRowByPlayerID(7) runs a query on playerid=7 ordered by _id desc with limit 1, and returns the row with id 3 and access token "c". getRowByPlayerID(5) matches nothing, the cursor is closed and set to null, and the result is null. DeleteByPlayerID(7) removes rows 1 and 3 and returns true, leaving only row 2. A second DeleteByPlayerID(7) then returns false.

A row whose playerid is NULL never matches playerid=N for any number, including 0, because SQL equality with NULL is not true. Such rows stay reachable only through getAllRow or by id. That is reasonable, since they belong to no player. Negative ids concatenate as "playerid=-1", which is still a valid numeric comparison.

A test should check these cases. With two tokens for one player, getRowByPlayerID must return the higher id. An unknown player must give null. The returned row's fields must be in projection order, with the access token in accessToken and not in expires. DeleteByPlayerID must remove every row for that player and leave other players' rows in place, and its boolean must reflect whether anything was deleted. Existing callers of getAllRow, Insert, Update and Delete see no change.

@@ -19,8 +19,8 @@
 	public static final String	TABLE_NAME				= "FacebookToken";
 	/**
 	 * CREATE_TABLE and TABLE_STRUCTURE repeat the same column list. A column change must be made
-	 * in both, in the projections of FetchAll and FetchByID, and in the read order of
-	 * getCurrentRow.
+	 * in both, in the projections of FetchAll, FetchByID and FetchByPlayerID, and in the read
+	 * order of getCurrentRow.
 	 */
 	public static final String	CREATE_TABLE			= "create table " + FacebookTokenTable.TABLE_NAME + " (_id integer primary key autoincrement, "
 
@@ -79,8 +79,8 @@
 	 */
 	private FacebookTokenRow getCurrentRow(Cursor cursor)
 	{
-		// Stays null when the cursor is null, which FetchAll and FetchByID return when no row
-		// matched.
+		// Stays null when the cursor is null, which FetchAll, FetchByID and FetchByPlayerID return
+		// when no row matched.
 		FacebookTokenRow facebookTokenRow = null;
 
 		if (cursor != null)
@@ -100,6 +100,24 @@
 		Cursor cursor = FetchByID(rowID);
 
 		// Returns null when no row has this id.
+		FacebookTokenRow row = getCurrentRow(cursor);
+		if (cursor != null)
+			cursor.close();
+		return row;
+	}
+
+	/**
+	 * Get the most recently stored token of a player
+	 * 
+	 * @param playerID
+	 * @return FacebookTokenRow Instance, or null when the player has no stored token
+	 */
+	public FacebookTokenRow getRowByPlayerID(int playerID)
+	{
+		Cursor cursor = FetchByPlayerID(playerID);
+
+		// FetchByPlayerID orders by id descending and is limited to one row, so this is the
+		// newest token when the player has several.
 		FacebookTokenRow row = getCurrentRow(cursor);
 		if (cursor != null)
 			cursor.close();
@@ -164,6 +182,17 @@
 	}
 
 	/**
+	 * Delete every Row of a player
+	 * 
+	 * @param playerID
+	 * @return true when at least one row was deleted
+	 */
+	public boolean DeleteByPlayerID(int playerID)
+	{
+		return _dbWriter.delete(FacebookTokenTable.TABLE_NAME, FacebookTokenTable.KEY_PLAYERID + "=" + playerID, null) > 0;
+	}
+
+	/**
 	 * Select All Rows
 	 * 
 	 * @return Cursor
@@ -209,6 +238,34 @@
 				{ FacebookTokenTable.KEY_ID, FacebookTokenTable.KEY_ACCESSTOKEN, FacebookTokenTable.KEY_EXPIRES, FacebookTokenTable.KEY_PLAYERID },
 
 				FacebookTokenTable.KEY_ID + "=" + rowID, null, null, null, null, null);
+
+		if (mCursor != null && mCursor.getCount() > 0)
+		{
+			mCursor.moveToFirst();
+		}
+		else
+		{
+			if (mCursor != null)
+				mCursor.close();
+			mCursor = null;
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Select the newest Row of a player
+	 * 
+	 * @param playerID
+	 * @return Cursor on the newest matching row, or null when the player has none
+	 */
+	protected Cursor FetchByPlayerID(int playerID) throws SQLException
+	{
+		Cursor mCursor = _dbReader.query(false, FacebookTokenTable.TABLE_NAME,
+
+		new String[]
+				{ FacebookTokenTable.KEY_ID, FacebookTokenTable.KEY_ACCESSTOKEN, FacebookTokenTable.KEY_EXPIRES, FacebookTokenTable.KEY_PLAYERID },
+
+				FacebookTokenTable.KEY_PLAYERID + "=" + playerID, null, null, null, FacebookTokenTable.KEY_ID + " desc", "1");
 
 		if (mCursor != null && mCursor.getCount() > 0)
 		{
